Resuming paused navigation on the floor that is already current leaves guidance where it was, so a user cannot go back to the start of that floor. Let callers explicitly ask for this. Existing ways of creating the task must keep behaving as they do today.

With a floor given, the task fetches that floor's data and calls setPosition with floorInfo.startPosition, but only when floorIndex differs from navigation.floorIndex. The comparison suits a plain resume, since naming the current floor should not throw away progress on it. It also means the task has no way to express "take me back to the beginning of this floor": the start position is already in hand, and the condition simply skips it.

Dropping the comparison would be the shortest route, but it would change what a one-argument task does. The navigation controller already creates tasks both with a floor index and with no argument, and those must not start jumping backwards. Overwriting navigation.floorIndex beforehand to force a mismatch would be a trick played on shared state. I prefer a second constructor argument kept in a final field beside floorIndex, with both existing constructors passing false. The condition then becomes an or, so a real floor change still moves the position whatever the flag says.

Take floorIndex 2 while navigation.floorIndex is also 2. Today 2 != 2 is false and setPosition is not called. With the restart requested, the condition holds and guidance moves to the start position of floor 2; without it, the result is the same as now. With floorIndex 2 and a current floor of 1, setPosition runs in both cases. The checks on the floor count and on isIndoor come before this point, so a restart cannot reach a floor they reject.

When no floor is given there is nothing to restart, so the flag has no effect there, and I say so on the field. The class description and the comment above the condition both tie the move to a floor change alone, so they need rewording. A test should pin three cases on the current floor and a different one: same floor without restart leaves the position alone, same floor with restart sets it once, and a different floor sets it either way.

@@ -1,7 +1,8 @@
 /*
  * Task, allowed only in GuidePause, that resumes paused navigation, optionally jumping to a given
  * floor of the current route first. With no floor, it just calls resumeNavigation. With a floor,
- * it checks the route and floor, moves the guidance position when the floor changes, stores the
+ * it checks the route and floor, moves the guidance position to the start of the floor when the
+ * floor changes or when a restart of the floor was asked for, stores the
  * floor and resumes, returning false if that fails. When a simulated run is pending, it then
  * resumes or restarts the route simulation and throws IllegalStateException if the simulation or
  * route state does not fit. registerCallback posts a RouteFloorCallback with a code read from the
@@ -24,12 +25,23 @@
 	 */
 	public final int floorIndex;
 
+	/**
+	 * When true, guidance moves to the start of the given floor even if that floor is already the
+	 * current one. Has no effect when no floor was given.
+	 */
+	public final boolean restartFloor;
+
+	public RouteFloorTask(int floor, boolean restart) {
+		floorIndex = floor;
+		restartFloor = restart;
+	}
+
 	public RouteFloorTask(int floor) {
-		floorIndex = floor;
+		this(floor, false);
 	}
 
 	public RouteFloorTask() {
-		floorIndex = -1;
+		this(-1, false);
 	}
 
 	@Override
@@ -51,9 +63,9 @@
 			if (navigation.isValidRoute(navigation.routeStore)
 					&& (routeResult = navigation.routeStore.mRouteResult).getFloorCount() > floorIndex
 					&& !(floorInfo = routeResult.getFloorInfo(floorIndex)).floorData.isIndoor()) {
-				// navigation.guidanceManager.setPosition is called only when the floor differs from floorIndex, which is updated either
-				// way.
-				if (floorIndex != navigation.floorIndex) {
+				// navigation.guidanceManager.setPosition is called only when the floor differs from floorIndex or a restart was asked
+				// for; navigation.floorIndex is updated either way.
+				if (restartFloor || floorIndex != navigation.floorIndex) {
 					navigation.guidanceManager.setPosition(floorInfo.startPosition);
 				}
 				navigation.floorIndex = floorIndex;
